Every setter in LynxKitParamsBuilder ends with its own unchecked cast of the builder to T. The rule that makes this cast safe is explained only inside enableDynamic, and the compiler warning is silenced for the whole class. Someone adding a setter has to copy the cast and may never see the rule, and an unrelated unchecked cast would go unnoticed. The cast, its explanation and the warning suppression should each exist once, together, and the setters should say only which field they write. Callers must notice nothing: same names, parameters, return types, stored values and chaining.

Each setter here does two things: it assigns one field of paramsBundle and then runs return this as T. The first part differs from setter to setter; the second is identical twelve times over. That second part is also the only delicate thing in the class, because the compiler cannot prove that this is a T. The bound on T only says that T is some LynxKitParamsBuilder, not that it is the type of the instance at hand.

The comment that explains when the cast holds sits in the body of enableDynamic, simply because that is the first setter. Anyone reading setSourceUrl or setUiRunningMode sees the bare cast and no hint that it depends on a subclass passing itself as T. Meanwhile @Suppress("UNCHECKED_CAST") covers the entire class, so a new unchecked cast with nothing to do with chaining would compile without a word. The explanation is too narrow in its placement and the suppression is too wide.

What I want is one member that owns the cast. I add a private function, chained, which takes the write as a lambda, runs it and returns this as T. The suppression moves onto that function and the explanation becomes its KDoc. Each setter turns into an expression body of the form = chained { ... }, with the same assignment inside. The return type T stays spelled out on every setter, so the public signatures remain explicit and do not depend on inference.

A smaller step would be a private self() that only performs the cast, with every setter ending in return self(). That would gather the suppression just as well, but each setter would still carry a trailing return line that says nothing about its field. An abstract self() supplied by subclasses would remove the unchecked cast altogether, yet it would force every concrete builder to implement it. BaseLynxKitParamsBuilder extends this class with itself as T, and it would stop compiling without a matching change. Neither trade seems worth it, so I keep the cast and confine it.

I make chained inline so that the lambda costs no extra object per call; the assignment is compiled into the setter itself. Being private, it adds nothing to what callers or subclasses can use. The lambda takes no receiver on purpose. Several parameters share a name with the field they fill, such as channel, group and initData, and writing paramsBundle.channel.value = channel keeps it obvious which side is the field and which is the argument. With the bundle as receiver, the bare name would be easy to misread. The one naming risk is a clash with something inherited from BaseParamsBuilder; chained is probably free there, and a compile settles it.

Take setChannel("main"). Today it stores "main" in paramsBundle.channel.value and returns the same builder instance, typed as T. Afterwards the lambda stores "main" in the same field, and chained returns that same instance, because this inside the member function is still the builder. For BaseLynxKitParamsBuilder, T is the class itself, so the result is still a BaseLynxKitParamsBuilder and the next call in the chain resolves as before.

The JSON overload of setInitData deserves its own look, since its KDoc promises that the object is turned into a string at call time. Given an object holding a = 1, the present line stores {"a":1}. Under the new form the lambda runs inside the call to chained, before the setter returns, so toString() still happens at once and a later put on the object still has no effect on the stored string. Had the lambda been kept for later, that promise would break, which is why chained invokes it immediately and does nothing else with it.

The failure mode of a wrongly parameterised subclass does not change either. If some builder passes a different builder type as T, the cast still succeeds quietly inside this class, and the ClassCastException still shows up where the caller uses the result as that type. The KDoc on chained says this in nearly the same words as the old comment. The file header says that each setter returns the builder cast to T, so I reword it to mention the shared helper. The deprecated setUiRunningMode gets the same treatment as the others, and its annotation is left alone.

Tests should pin down what callers rely on rather than the helper. On a BaseLynxKitParamsBuilder, each setter should return the very same instance, checked by identity, and leave the given value in its field. One chain through several setters would cover the static type. For the JSON overload, a test should change the object after the call and confirm that the stored string keeps its earlier content. All of these should hold both before and after the change, since this is purely a matter of clarity.

@@ -1,7 +1,8 @@
 /*
  * A generic fluent builder for Lynx kit parameters, started from a Uri.Builder with the "lynxview"
- * scheme. Each setter writes one field of paramsBundle and returns the builder cast to T. Because
- * of that cast, subclasses can chain calls and still get their own type back.
+ * scheme. Each setter writes one field of paramsBundle through the chained helper, which returns
+ * the builder cast to T. Because of that cast, subclasses can chain calls and still get their own
+ * type back.
  */
 package com.bytedance.ies.bullet.kit.lynx.api
 
@@ -12,75 +13,72 @@
 /**
  * Builds a "lynxview" scheme Uri and fills the Lynx kit parameters.
  */
-@Suppress("UNCHECKED_CAST")
 abstract class LynxKitParamsBuilder<T : LynxKitParamsBuilder<T, S>, S : LynxKitParamsBundle> :
     BaseParamsBuilder<T, S>(Uri.Builder().scheme("lynxview")) {
 
-    fun enableDynamic(dynamic: Int): T {
+    fun enableDynamic(dynamic: Int): T = chained {
         paramsBundle.dynamic.value = dynamic
-        // This unchecked cast holds only when a subclass passes itself as T, as
-        // BaseLynxKitParamsBuilder does. Any other T fails at the caller's use site with a
-        // ClassCastException.
-        return this as T
     }
 
-    fun setBundlePath(bundlePath: String): T {
+    fun setBundlePath(bundlePath: String): T = chained {
         paramsBundle.bundlePath.value = bundlePath
-        return this as T
     }
 
-    fun setCacheScript(cacheScript: Boolean): T {
+    fun setCacheScript(cacheScript: Boolean): T = chained {
         paramsBundle.cacheScript.value = cacheScript
-        return this as T
     }
 
-    fun setChannel(channel: String): T {
+    fun setChannel(channel: String): T = chained {
         paramsBundle.channel.value = channel
-        return this as T
     }
 
-    fun setDecodeScriptSync(decodeScriptSync: Boolean): T {
+    fun setDecodeScriptSync(decodeScriptSync: Boolean): T = chained {
         paramsBundle.decodeScriptSync.value = decodeScriptSync
-        return this as T
     }
 
-    fun setForceH5(forceH5: Boolean): T {
+    fun setForceH5(forceH5: Boolean): T = chained {
         paramsBundle.forceH5.value = forceH5
-        return this as T
     }
 
-    fun setGroup(group: String): T {
+    fun setGroup(group: String): T = chained {
         paramsBundle.group.value = group
-        return this as T
     }
 
-    fun setInitData(initData: String): T {
+    fun setInitData(initData: String): T = chained {
         paramsBundle.initData.value = initData
-        return this as T
     }
 
     /**
      * The JSON is turned into a string at call time and stored in the same string field as the
      * other overload. Later changes to the object are not seen.
      */
-    fun setInitData(initData: JSONObject): T {
+    fun setInitData(initData: JSONObject): T = chained {
         paramsBundle.initData.value = initData.toString()
-        return this as T
     }
 
-    fun setPreloadFonts(fontName: String): T {
+    fun setPreloadFonts(fontName: String): T = chained {
         paramsBundle.preloadFonts.value = fontName
-        return this as T
     }
 
-    fun setSourceUrl(sourceUrl: String): T {
+    fun setSourceUrl(sourceUrl: String): T = chained {
         paramsBundle.sourceUrl.value = sourceUrl
-        return this as T
     }
 
     @Deprecated("use ParamsConstant.THREAD_STRATEGY")
-    fun setUiRunningMode(uiRunningMode: Boolean): T {
+    fun setUiRunningMode(uiRunningMode: Boolean): T = chained {
         paramsBundle.uiRunningMode.value = uiRunningMode
+    }
+
+    /**
+     * Runs [write] at once and returns this builder as T, so that calls can be chained.
+     *
+     * The unchecked cast holds only when a subclass passes itself as T, as
+     * BaseLynxKitParamsBuilder does. Any other T fails at the caller's use site with a
+     * ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun chained(write: () -> Unit): T {
+        write()
         return this as T
     }
 }
